`parse` and `parseFileIndex` each carry their own copy of the steps that turn response text into a JSON object: the blank check, the parse attempt, the warning and the rejection of non-object roots. The copies can drift apart, and only one explains the non-object case. Those rules should live in one place, with results and warning texts unchanged for both payloads.

Both entry points begin with the same sequence. They return null for null or blank text, call `Json.parseToJsonElement`, cast with `as? JsonObject`, log a warning and return null when an exception is thrown, and return null again through an elvis when the cast fails. The only real difference is the warning, which starts with "stats response" in `parse` and "file stats response" in `parseFileIndex`. Everything after that is specific to each payload, so the duplication ends once `root` is known.

The repetition is also awkward to read. The function has two exits inside one expression: the `return null` in the catch block, and the elvis after the try. That is subtle enough that `parse` needs a comment for it, while `parseFileIndex` repeats the construct with no explanation. Anyone who changes what counts as an acceptable root has to remember both copies.

I will move the sequence into a private function, `parseRoot`, which takes the text and a label for the warning and returns `JsonObject?`. There the try can simply be the returned value: the cast gives null for a non-object, and the catch block logs and gives null, so the second exit disappears. Each entry point keeps a single `?: return null`. I considered a helper that also takes a lambda to build the result, but `parse` still needs an early return for its key check, and a plain nullable result keeps that code as it is. The label has to be a parameter because a shared fixed message would no longer say which of the two payloads failed.

A few inputs show that behaviour holds. For "[1,2]", the present code parses an array, the cast gives null and the elvis returns null without a warning; with `parseRoot` the cast result is returned as null, again without a warning, and the caller returns null. For "{", parsing throws, so today `parse` logs a message beginning "stats response not understood:" and returns null. The label "stats" produces the same text, and "file stats" does the same for the other function. For "{}", `parseRoot` returns an empty object, so `parse` still rejects it at the key check, while `parseFileIndex` still goes on to build a result.

The public signatures stay as they are, so the server client, which passes response bodies straight to both functions, needs no change. Existing tests already expect null from `parse` for "not json" and an empty `FileIndexStats` for "{}". Worth pinning down as well are null, a blank string, "[1,2]" and "{" for both entry points, since both now depend on the same function. The explanation of the non-object case belongs on `parseRoot`, along with the fact that only a parse failure is logged.

@@ -29,15 +29,7 @@
      * `streamName`, `name` or `streamLen` fields.
      */
     fun parse(json: String?): TorrentStats? {
-        if (json.isNullOrBlank()) return null
-        // The elvis after the try covers text that parses but is not an object, such as a
-        // top-level array, which also yields null.
-        val root = try {
-            Json.parseToJsonElement(json) as? JsonObject
-        } catch (e: Exception) {
-            Log.w(TAG, "stats response not understood: ${e.message}")
-            return null
-        } ?: return null
+        val root = parseRoot(json, "stats") ?: return null
         // A key present as JSON null still passes this check, because root[key] returns JsonNull
         // rather than null.
         if (root["streamName"] == null && root["name"] == null && root["streamLen"] == null) return null
@@ -62,19 +54,28 @@
 
     /** Parses the per-file stats payload: stream name and file list only. */
     fun parseFileIndex(json: String?): FileIndexStats? {
-        if (json.isNullOrBlank()) return null
-        val root = try {
-            Json.parseToJsonElement(json) as? JsonObject
-        } catch (e: Exception) {
-            Log.w(TAG, "file stats response not understood: ${e.message}")
-            return null
-        } ?: return null
+        val root = parseRoot(json, "file stats") ?: return null
         // Unlike parse, there is no key check here, so any object gives a result, and streamName
         // stays null when absent.
         return FileIndexStats(
             streamName = root.string("streamName"),
             files = files(root["files"]),
         )
+    }
+
+    /**
+     * Reads [json] as a JSON object. Returns null for blank text, for text that does not parse and
+     * for text that parses but is not an object, such as a top-level array. Only a parse failure
+     * is logged, and [label] names the payload in that message.
+     */
+    private fun parseRoot(json: String?, label: String): JsonObject? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: Exception) {
+            Log.w(TAG, "$label response not understood: ${e.message}")
+            null
+        }
     }
 
     private fun files(node: JsonElement?): List<TorrentFile> {
